The store can save Long, Float and Double values through its general put call, but it has no typed way to get them back. They end up as JSON text, so the Int getter throws on them. The only route is the object getter, which takes no default and hands back null for a missing key. We want typed reads and writes for these three types, with defaults, that work from Kotlin and Java. Values already saved must stay readable, including a key that so far held an Int, and what is written must keep its present form.

The typed side of this class stops at Int. put() accepts any value, and its own comment says that Long and Double go out as JSON, so put(k, 5L) leaves the string 5 under the key. getInt(k) then hits a ClassCastException, because SharedPreferences refuses to hand a string out as an Int. So a caller can save a timestamp in one obvious call and finds no matching call to read it.

There is a way round today, which is getObject with the Long class. It does parse the 5, but it is awkward. It takes no default, and its last line casts null to T when nothing is stored, so a missing key comes back as a null where the signature promises a Long. In Kotlin that probably surfaces as a NullPointerException at the point of unboxing, away from the real cause. A counter or a timestamp that has never been written is the normal first-run case, so a default is what callers need most.

The tempting fix is to use the native putLong and getLong of SharedPreferences and let put() dispatch to them. I decide against it because it changes the stored form. Installed apps may already hold such numbers as JSON strings, and a native getLong throws on those just as getInt does. Any reader that goes through getObject would also break once the key held a native long. Double has no native slot in SharedPreferences at all, so it would need a separate scheme anyway.

So I keep the JSON text as the one stored form and give it proper accessors. putLong, putFloat and putDouble delegate to putObject, which serialises with Gson and stores the string, the same form put() describes for these types. It then makes no difference whether a value is written with put(k, 5L) or putLong(k, 5L): both leave the string 5. The three getters share a private getNumber, which takes the boxed class and the default, so the rules for missing and odd values live in one place.

Take put("k", 5000000000L). At present the key holds the string 5000000000, and getInt("k") throws ClassCastException. With the new getter, getLong("k") reads that string, Gson parses it as a Long, and the result is 5000000000. If the key was never written, getObject with the Long class gives null, while getLong("k") gives 0 and getLong("k", -1L) gives -1.

The second case is a key that starts life as an Int and outgrows it. putInt("n", 7) stores a native Int, so reading the string under "n" throws ClassCastException. getNumber catches exactly that, asks for the Int instead and passes its text on, so getLong("n") gives 7 and getDouble("n") gives 7.0. If the key holds a Boolean, the getInt inside the catch throws its own ClassCastException and that one reaches the caller, which is right: a Boolean is not a number, and the other typed getters complain about a mismatch too.

The widening works in one direction only. Once putLong has written to "n", the key holds text, and getInt("n") throws from then on. I leave getInt alone, since it should keep behaving exactly as it does, but whoever moves a key to Long has to move its readers as well. The comment on the new setters says so, because nothing in the types would give it away.

For odd content I follow getObject. An empty string counts as missing and gives the default, and so does the JSON literal null. Text that is no number makes Gson throw, and I do not turn that into the default, because a silent zero would hide a key used for two purposes. On the write side Gson refuses NaN and the infinities with an IllegalArgumentException. put() already sends doubles through JSON, so the dedicated setter is no stricter than the general call, and I state the limit in its comment.

The getters carry JvmOverloads like getInt, since Java code in this program calls the store too and cannot use Kotlin defaults. Existing callers use the Boolean, String and object accessors, none of which change. Two comments need mending. The header says the typed getters and setters go straight through, which now holds only for Boolean, String and Int. The remark inside put() should point to the getters that can read what it stores, rather than only warn about the one that cannot.

A test should pin the round trip for each type through both its own setter and put(), with a Long beyond the Int range so that a narrowing slip shows up. It should also check the default for a missing key, the widening of a key written with putInt, the ClassCastException for a key written with putBoolean, and that putLong leaves plain text which getString returns as 5. That last check guards the stored form against a later move to native longs.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, app_kv, behind a lazily created singleton. The typed getters
- * and setters go straight through; put() dispatches on the value's runtime type, and objects
- * round-trip through Gson as JSON strings. Writes use apply(), so memory is updated at once and
- * the disk later.
+ * and setters for Boolean, String and Int go straight through; put() dispatches on the value's
+ * runtime type, and objects round-trip through Gson as JSON strings. Long, Float and Double take
+ * the JSON route as well, with getters and setters of their own. Writes use apply(), so memory is
+ * updated at once and the disk later.
  */
 package util
 
@@ -50,6 +51,21 @@
     @JvmOverloads
     fun getInt(key: String, default: Int = 0): Int = prefs.getInt(key, default)
 
+    /** Reads what putLong() or put() stored; a key that holds an Int is widened. */
+    @JvmOverloads
+    fun getLong(key: String, default: Long = 0L): Long =
+        getNumber(key, Long::class.javaObjectType, default)
+
+    /** Reads what putFloat() or put() stored; a key that holds an Int is converted. */
+    @JvmOverloads
+    fun getFloat(key: String, default: Float = 0f): Float =
+        getNumber(key, Float::class.javaObjectType, default)
+
+    /** Reads what putDouble() or put() stored; a key that holds an Int is converted. */
+    @JvmOverloads
+    fun getDouble(key: String, default: Double = 0.0): Double =
+        getNumber(key, Double::class.javaObjectType, default)
+
     fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 
     fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
@@ -59,8 +75,8 @@
     /** Stores a Boolean, String or Int as itself and anything else as JSON. */
     fun put(key: String, value: Any?) {
         // Other types, such as Long or Double, go out as JSON. put(k, 5L) stores the string 5,
-        // which getInt(k) then cannot read, because SharedPreferences throws ClassCastException on
-        // a type mismatch.
+        // which getLong(k) reads back. getInt(k) cannot read it, because SharedPreferences throws
+        // ClassCastException on a type mismatch.
         when (value) {
             is Boolean -> putBoolean(key, value)
             is String -> putString(key, value)
@@ -73,12 +89,36 @@
 
     fun putObject(key: String, value: Any?) = putString(key, gson.toJson(value))
 
+    // These three store the same JSON text as put() does, so either call can write a key. The key
+    // then holds a string: a key that moves from putInt() to putLong() needs getLong() from then on.
+
+    fun putLong(key: String, value: Long) = putObject(key, value)
+
+    /** Gson rejects NaN and the infinities with IllegalArgumentException. */
+    fun putFloat(key: String, value: Float) = putObject(key, value)
+
+    /** Gson rejects NaN and the infinities with IllegalArgumentException. */
+    fun putDouble(key: String, value: Double) = putObject(key, value)
+
     /** The stored JSON read back as clazz, or null when nothing is stored. */
     @Suppress("UNCHECKED_CAST")
     fun <T> getObject(key: String, clazz: Class<T>): T {
         val json = prefs.getString(key, null)
         // A missing or empty value gives null cast to T, and malformed JSON makes Gson throw.
         return (if (json.isNullOrEmpty()) null else gson.fromJson(json, clazz)) as T
+    }
+
+    /** The number stored under key as clazz, or default when nothing is stored. */
+    private fun <T : Any> getNumber(key: String, clazz: Class<T>, default: T): T {
+        val json = try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            // An Int is stored as itself, not as text. For a Boolean, getInt() throws again and
+            // the mismatch reaches the caller.
+            prefs.getInt(key, 0).toString()
+        }
+        // Text that is not a number makes Gson throw, as in getObject().
+        return if (json.isNullOrEmpty()) default else gson.fromJson(json, clazz) ?: default
     }
 
     fun <T> get(key: String, clazz: Class<T>): T = getObject(key, clazz)
